The visualizer asks the platform for a capture size of exactly twice the ray count in FFT mode, or the ray count itself for waveforms. The Visualizer only accepts powers of two inside its supported range, so for most ray counts the request is rejected and the capture keeps some other length. The bars then show only the first bins or samples of that capture, which is often a narrow slice of the spectrum. Any ray count should give a capture that covers the whole spectrum or waveform. Counts that already match should behave exactly as they do today.

Today the constructor calls setCaptureSize with fft ? size * 2 : size and ignores the returned status. The platform Visualizer only accepts a power of two between the two bounds that getCaptureSizeRange reports. Anything else is refused with an error status and no exception, so the capture probably keeps whatever size the Visualizer already had. Nothing in the class notices this. The catch block only covers RuntimeException, and a refused size is not one.

toValues then walks i from 0 to size. In FFT mode it reads bin i from bytes[2 * i] and bytes[2 * i + 1]. In waveform mode it reads bytes[i]. If the capture is longer than asked, the loop stops at size and every later bin is dropped. If it is shorter, the loop breaks early and the tail stays at 0. So the view gets exactly size values, but which part of the signal they describe depends on the capture length.

Take size 100 in FFT mode. The request is for 200 bytes, which is not a power of two, so it is refused. If the Visualizer sits at 1024 bytes, the capture holds 512 bins, and the 100 bars show only bins 0 to 99, about the lowest fifth of the spectrum. Everything above stays dark however loud it is. A waveform with size 64 asks for 64 bytes. That is below the usual lower bound of 128, so it is also refused, and the bars show only the first 64 samples of a longer window.

There are two parts to the fix. First, ask for a size the platform will actually take. Second, stop assuming the capture has exactly size entries, and map whatever arrives onto size values.

For the request I want the smallest power of two that holds at least the wanted number of bytes. It must start at the lower bound of getCaptureSizeRange and may not pass the upper bound. I round up rather than to the nearest value because shrinking a capture with a maximum keeps its peaks, while stretching a smaller capture only repeats values. A new private static chooseCaptureSize does this. It doubles from Math.max(range[0], 1) while the value is below wanted and doubling stays within range[1]. The Math.max guards against a zero lower bound, which would otherwise loop forever. If the lower bound is already above wanted, the lower bound is returned.

I could store the chosen size and trust it, or read back getCaptureSize when the status is not SUCCESS. The capture callback already hands over the bytes, though, and their length is the truth. So toValues works from bytes.length alone. That covers a refused request, a device that clamps differently, and an odd length. The returned status can stay ignored.

toValues now has two steps. First it turns the bytes into raw values: bytes.length / 2 bins for FFT, or bytes.length samples for the waveform. The bin and sample formulas stay as they are now. Bin 0 is Math.abs(bytes[0]), and bin j is the hypot of bytes[2 * j] and bytes[2 * j + 1]. Samples are (bytes[j] & 0xff) - 128. The old early-break checks go away, because the loop bound now comes from the length itself. The integer halving means an odd trailing byte is never read as half a bin.

Second, a new resample method maps count raw values onto size values. Value i covers a span that runs from floor(i * count / size) up to, but not including, floor((i + 1) * count / size). Its end is forced to at least one past its start. I compute the products in long so a large count times size cannot overflow. The start is always below count because i is below size, and the end never passes count. The spans tile the raw values without gaps. When count is smaller than size, neighbouring spans share a start and the raw value repeats.

Within a span, FFT values take the largest magnitude. A narrow tone that lands in one bin then still lights its bar instead of being averaged away by quiet neighbours. Waveform values take the first sample of the span. Averaging or taking a maximum of signed samples would distort the wave, while plain decimation keeps its shape. An empty capture returns all zeros, which matches what the field held before the first capture.

Back to size 100 in FFT mode. The wanted 200 bytes becomes a request for 256, assuming the lower bound is 128, so 128 bins arrive. Value 0 covers raw 0 alone. Value 1 covers raw 1 alone, since 2 * 128 / 100 is 2. Value 3 covers raw 3 and 4 and takes the larger. Value 99 starts at floor(99 * 128 / 100) = 126 and takes the larger of bins 126 and 127, so the top bar now reaches the top of the spectrum. For the waveform with size 64, the request becomes 128 and 128 samples arrive. Value i is raw[2 * i], spread evenly across the whole window.

When the ray count is already valid, nothing a caller sees changes. Size 64 in FFT mode asks for 128 bytes, the same as today. Count is then 64, every span is a single raw value, and the result equals today's array. The view only ever asks for getData(1, 1) with mode 0, so this is the common case and it is untouched. getData itself keeps its loop and its single read of the volatile field. Its output is still size long, so the view's levels array keeps its length.

One behaviour does change deliberately. A capture shorter than size used to leave the tail at 0; now it is stretched across all the bars. I have to correct the comments that described the old behaviour. The constructor comment about 2*size bytes, the latest field doc, the size field doc, the getData doc and the class and header comments now say that the capture is resampled. The comment about a short capture stopping early goes away with the code it described.

The new calls are getCaptureSizeRange, which is static on Visualizer, and Math.max. No import is needed. chooseCaptureSize runs inside the existing try, so a failure there still leads to release and a silent analyzer. I place it at the end of the class so toValues and resample sit together.

A test should pin down several things. chooseCaptureSize should give 128 for wanted 64 and 200 → 256 with a range of 128 to 1024, and 1024 for anything above that. resample should return an exact copy when count equals size. It should give the larger of raw 3 and 4 for value 3 when count is 128 and size is 100. Stretching 2 raw values over size 4 should give raw 0, raw 0, raw 1, raw 1, and an empty capture should give zeros. Waveform decimation should take samples 0, 2, 4 when count is twice size.

@@ -3,6 +3,7 @@
  * getData reads the latest array from the caller's thread. The volatile field is the only state
  * the two sides share. Callers construct it, call start to enable capture, poll getData, then call
  * stop and release. After a failed construction every call is a no-op and getData returns zeros.
+ * Captures arrive at whatever length the Visualizer allows and are resampled to the size asked for.
  */
 package com.music.player.musicplayerdownload.album;
 
@@ -14,17 +15,22 @@
  * Feeds VisualizerView from an android.media.audiofx.Visualizer. Source 1 listens to the service
  * player's audio session and source 0 to the output mix. Mode 0 captures FFT magnitudes, which the
  * view draws bottom up from the lowest frequency; any other mode captures the waveform.
+ * The Visualizer only takes power-of-two capture sizes inside its range, so the smallest usable
+ * size that holds the request is asked for, and every capture is gathered into or spread over the
+ * requested number of values, covering the whole spectrum or waveform either way.
  */
 class AudioAnalyzer {
 
     private Visualizer visualizer;
     /**
-     * Number of values per capture, and the length of every array getData returns.
+     * Number of values per capture after resampling, and the length of every array getData
+     * returns.
      */
     private int size;
     private boolean fft;
     /**
-     * The latest capture as size values, replaced by each new capture and never changed in place.
+     * The latest capture resampled to size values, replaced by each new capture and never changed
+     * in place.
      * It holds zeros until the first capture arrives.
      */
     private volatile int[] latest;
@@ -43,8 +49,10 @@
             }
             visualizer = new Visualizer(session);
             // An FFT capture of 2*size bytes gives size bins; a waveform capture gives one sample
-            // per byte.
-            visualizer.setCaptureSize(fft ? size * 2 : size);
+            // per byte. The Visualizer only takes a power of two inside its capture size range, so
+            // the smallest such size that holds that much is asked for, and toValues resamples
+            // whatever length arrives to size values.
+            visualizer.setCaptureSize(chooseCaptureSize(fft ? size * 2 : size));
             // Registered at the maximum capture rate. The last two flags turn on only the waveform
             // or only the FFT callback, matching the mode.
             visualizer.setDataCaptureListener(
@@ -68,21 +76,45 @@
     }
 
     private int[] toValues(byte[] bytes) {
-        int[] values = new int[size];
-        for(int i = 0; i < size; i++) {
+        // An FFT capture of n bytes holds n/2 bins; a waveform capture holds one sample per byte.
+        int count = fft ? bytes.length / 2 : bytes.length;
+        int[] raw = new int[count];
+        for(int j = 0; j < count; j++) {
             if(fft) {
-                // A capture shorter than expected stops filling early, leaving the remaining
-                // values at 0.
-                if(2 * i + 1 >= bytes.length) {break;}
                 // bytes[0] is the real part of bin 0 (bytes[1] that of the top bin, left out).
                 // From bin 1 on, each bin is a real, imaginary pair.
-                if(i == 0) {values[i] = Math.abs(bytes[0]);}
-                else {values[i] = (int)Math.hypot(bytes[2 * i], bytes[2 * i + 1]);}
+                if(j == 0) {raw[j] = Math.abs(bytes[0]);}
+                else {raw[j] = (int)Math.hypot(bytes[2 * j], bytes[2 * j + 1]);}
             } else {
-                if(i >= bytes.length) {break;}
                 // Waveform bytes are unsigned 8-bit samples centred on 128.
-                values[i] = (bytes[i] & 0xff) - 128;
+                raw[j] = (bytes[j] & 0xff) - 128;
             }
+        }
+        return resample(raw);
+    }
+
+    /**
+     * Maps count raw values onto size values. Value i covers raw[i*count/size] up to but not
+     * including raw[(i+1)*count/size], and always at least the first of those. FFT values take the
+     * loudest bin of their span so narrow peaks survive; waveform values take the first sample of
+     * their span so the wave keeps its shape. When count equals size every value is copied as it
+     * is, and when count is smaller raw values repeat to fill the spans.
+     */
+    private int[] resample(int[] raw) {
+        int[] values = new int[size];
+        int count = raw.length;
+        // An empty capture leaves every value at 0.
+        if(count == 0) {return values;}
+        for(int i = 0; i < size; i++) {
+            int from = (int)((long)i * count / size);
+            int to = Math.max(from + 1, (int)((long)(i + 1) * count / size));
+            int value = raw[from];
+            if(fft) {
+                for(int j = from + 1; j < to; j++) {
+                    value = Math.max(value, raw[j]);
+                }
+            }
+            values[i] = value;
         }
         return values;
     }
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Returns a new array of size values: value i is scale times capture value i*step, or 0 past
-     * the end. The view asks for (1, 1), the capture as it is.
+     * Returns a new array of size values: value i is scale times resampled capture value i*step,
+     * or 0 past the end. The view asks for (1, 1), the resampled capture as it is.
      */
     public int[] getData(int scale, int step) {
         // The field is read once, so the whole loop works on one capture even if a callback swaps
@@ -124,4 +156,17 @@
             visualizer = null;
         }
     }
+
+    /**
+     * Returns the smallest power of two inside the Visualizer's capture size range that is at
+     * least wanted, or the largest allowed size when wanted is beyond the range.
+     */
+    private static int chooseCaptureSize(int wanted) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        int chosen = Math.max(range[0], 1);
+        while(chosen < wanted && chosen * 2 <= range[1]) {
+            chosen *= 2;
+        }
+        return chosen;
+    }
 }
